DecorationHeadView always keeps an 8dp ring between the head picture and the view's edge, so that a worn frame can show around it. A user without a frame gets the same ring with nothing in it, and the avatar looks smaller than the space the screen gave it. A screen should be able to ask for the head to use the whole view whenever no frame is worn, with the online dot staying at the head's corner. Putting on a frame must bring the ring back. Screens that do not ask for this should look as they do now.

The constructor computes one inset, `ConvertUtils.dp2px(8)`, and the comment above it gives the reason: the ring is where the frame picture can show around the head. That reason only holds while there is a frame. `setData` already treats an empty `framePicture` as "no frame" and clears the image with `frame.setImageDrawable(null)`, but nothing there touches the head's margins. The ring therefore remains after the only thing that justifies it has gone, and the head looks undersized.

The inset is also only a local value in the constructor, so no later code can restore it once the margins have changed. I need it as a field, along with two facts that change over time: whether the screen wants the head to fill the view, and whether a frame is currently worn. The margin follows from those three values, and I want a single method, `updateInset`, to work it out. Then `setData` and the new setter can be called in either order and end in the same state.

I considered simply dropping the inset whenever the frame is empty, with no option at all. That would change how existing screens look. Two bindings in the me module hold this view as `rivUserHead`, and their layouts were probably tuned around the present head size. A list that mixes framed and unframed users may also want every head the same size. So the behaviour is opt-in through `setFillWithoutFrame`, off by default. Another choice was a setter for the inset itself, but each caller would then have to know whether the user wears a frame and repeat the emptiness test that `setData` already makes.

The dot has to move with the head. The constructor comment says it uses the same inset so that its corner lines up with the head's bounding box, and that relation should survive. If only the head grew, the dot would be left 8dp inside the new corner. The cost is that on a large avatar the dot sits further out relative to the circle, because the corner of the bounding box lies further from the oval; keeping to the stated alignment rule still seems right to me. The pendant sits in the view's top end corner, not against the head, so it stays where it is.

Take a view 64dp on each side. With an empty frame today, the head has 8dp margins and measures 48dp across. With the option on, the margin becomes 0 and the head measures 64dp, with the dot against the view's bottom and right edges. If the next `setData` call brings a frame address, the margin returns to 8dp and the head to 48dp. With the option off, both calls give 48dp, just as now.

Within `setData` I update the margins before starting the head load. An image loader may take its target size from the view, so it is better that the new layout has already been requested by then; whether `loadHeadCC` does this still has to be checked. If the option is switched on after the data is set, the loaded picture is simply scaled to the larger head, which may look slightly soft until the next load.

A view in a recycled row gets `setData` again and again, mostly with no change in margin. `setLayoutParams` requests a layout each time, so `updateInset` returns early when the head already has the wanted margin. Comparing one side is enough, since all four are always set to the same value. The ring returns as soon as a frame address is given, not when its picture arrives, so the head does not change size in the middle of loading. If that load fails, an empty ring shows, as it does today.

A test should pin down the margins of both the head and the dot: unchanged by default with an empty frame, zero with the option on and no frame, and back to the inset once a frame is given. It should also cover the setter called before and after `setData`, and switching the option off again while no frame is worn.

@@ -3,7 +3,8 @@
  * oval head picture is inset 8dp from every edge, and the frame picture fills the whole view over
  * it. An 18dp pendant sits in the top end corner, and a 12dp online dot near the bottom end corner
  * is added last, so it draws on top. setData loads the three pictures through ImageUtils, and
- * setOnline shows or hides the dot. The pendant and the dot both start hidden.
+ * setOnline shows or hides the dot. The pendant and the dot both start hidden. A screen can have
+ * the 8dp inset dropped while no frame is worn, through setFillWithoutFrame.
  */
 package com.torbeno.libcommon.widget;
 
@@ -29,6 +30,10 @@
     private final ImageView frame;
     private final ImageView pendant;
     private final View online;
+    // In pixels: the margin around the head that leaves the frame room to show.
+    private final int inset;
+    private boolean fillWithoutFrame;
+    private boolean hasFrame;
 
     public DecorationHeadView(Context context) {
         this(context, null);
@@ -42,8 +47,8 @@
         super(context, attrs, defStyleAttr);
         // The 8dp inset leaves a ring between the head and the view's edge where the frame picture
         // can show around it. The dot uses the same inset, so its corner lines up with the head's
-        // bounding box.
-        int inset = ConvertUtils.dp2px(8);
+        // bounding box, and updateInset moves the two together.
+        inset = ConvertUtils.dp2px(8);
         head = new RoundedImageView(context);
         head.setOval(true);
         head.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -77,8 +82,11 @@
      * none.
      */
     public void setData(String headPicture, String framePicture, String pendantPicture) {
+        // The head gets its size before its picture is loaded, in case the loader measures the view.
+        hasFrame = !TextUtils.isEmpty(framePicture);
+        updateInset();
         ImageUtils.loadHeadCC(headPicture, head);
-        if (TextUtils.isEmpty(framePicture)) {
+        if (!hasFrame) {
             // Clearing the image matters when the view is given new data, because otherwise the
             // previous frame would stay visible.
             frame.setImageDrawable(null);
@@ -96,4 +104,28 @@
     public void setOnline(boolean isOnline) {
         online.setVisibility(isOnline ? VISIBLE : GONE);
     }
+
+    /**
+     * Whether the head picture grows to the view's edge while no frame is worn. Off by default, so
+     * the head keeps one size with or without a frame. The online dot stays at the head's corner.
+     */
+    public void setFillWithoutFrame(boolean fill) {
+        fillWithoutFrame = fill;
+        updateInset();
+    }
+
+    private void updateInset() {
+        int margin = fillWithoutFrame && !hasFrame ? 0 : inset;
+        LayoutParams headParams = (LayoutParams) head.getLayoutParams();
+        // All four margins of the head are always equal, so one tells whether anything changes.
+        // Setting the params again would ask for a layout pass that is not needed.
+        if (headParams.bottomMargin == margin) {
+            return;
+        }
+        headParams.setMargins(margin, margin, margin, margin);
+        head.setLayoutParams(headParams);
+        LayoutParams dotParams = (LayoutParams) online.getLayoutParams();
+        dotParams.setMargins(0, 0, margin, margin);
+        online.setLayoutParams(dotParams);
+    }
 }
